The mod registers four ore blocks and four matching storage blocks, but nothing groups them. Any code that wants every ore or every storage block has to name each handle itself, and such lists quietly fall behind when a material is added. Provide grouped, ordered access to the ores and storage blocks, with ore and storage block paired by material.

Today the class is a flat run of nine RegistryObject fields on one DeferredRegister. Four of them are ores (quarkrose, uranium, amarilliste, ametrine), four are the matching storage blocks, and COFFREENURANIU is something else. Nothing records that grouping. Consumers have to spell out each handle. The creative tab code, for example, calls get() one handle at a time, and the lines I know of stop at COFFREENURANIU without the two ametrine entries. Whether that is deliberate still has to be checked, but it shows how hand-kept lists drift from this register.

I want two immutable lists, ORES and STORAGE_BLOCKS, declared after the nine handles. Because they follow the handles, static initialisation has already assigned every field by the time List.of runs, so no element is null. Both lists use the same material order, so ORES.get(i) and STORAGE_BLOCKS.get(i) always belong to the same material. That pairing is what makes the grouping useful for things like recipes or loot. COFFREENURANIU goes in neither list, and I say so in a comment so nobody adds it by reflex. I considered using REGISTRY.getEntries() instead, but that returns every entry with no ore/storage split and no pairing, which is the information that is missing. I also add oreBlocks() and storageBlocks(), which resolve the handles through RegistryObject::get. They keep the same timing rule as a single get(): before Forge runs block registration they throw, just as QUARKROSE_ORE.get() does now. The doc comments say this.

Nothing existing changes. The lists only hold the handles REGISTRY.register already returned and are never passed back to the register, so no block is registered twice and no id changes. Every current use, from the item wrappers to the test that reads COFFREENURANIU's default state, compiles and behaves as before. The only new import is java.util.List. The stream's toList() gives an unmodifiable list, which matches List.of on the handle side. A test should check that ORES and STORAGE_BLOCKS each have four entries, that index i of each shares a material prefix in its registry name, and that COFFREENURANIU is in neither.

As an example, ORES.get(3) is AMETRINE_ORE and STORAGE_BLOCKS.get(3) is AMETRINE_BLOCK, whose ids will be oreplus:ametrine_ore and oreplus:ametrine_block. Today a caller who wants all four ores writes four separate get() calls. With the lists, oreBlocks() returns those four blocks in the order quarkrose, uranium, amarilliste, ametrine once registration has run.

@@ -5,6 +5,8 @@
  * an entry here also renames its item.
  */
 package net.mcreator.oreplusoretoolsandarmor.init;
+
+import java.util.List;
 
 import net.mcreator.oreplusoretoolsandarmor.block.AmarillisteBlockBlock;
 import net.mcreator.oreplusoretoolsandarmor.block.AmarillisteOreBlock;
@@ -39,4 +41,30 @@
 	public static final RegistryObject<Block> COFFREENURANIU = REGISTRY.register("coffreenuraniu", () -> new CoffreenuraniuBlock());
 	public static final RegistryObject<Block> AMETRINE_ORE = REGISTRY.register("ametrine_ore", () -> new AmetrineOreBlock());
 	public static final RegistryObject<Block> AMETRINE_BLOCK = REGISTRY.register("ametrine_block", () -> new AmetrineBlockBlock());
+	/**
+	 * The four ore blocks, in material order. These are the same handles as above and are
+	 * still unresolved until Forge runs block registration.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(QUARKROSE_ORE, URANIUM_ORE, AMARILLISTE_ORE, AMETRINE_ORE);
+	/**
+	 * The four storage blocks, in the same material order as ORES, so ORES.get(i) and
+	 * STORAGE_BLOCKS.get(i) belong to the same material. COFFREENURANIU is in neither list.
+	 */
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(QUARKROSE_BLOCK, URANIUM_BLOCK, AMARILLISTE_BLOCK, AMETRINE_BLOCK);
+
+	/**
+	 * Resolves ORES to their blocks. Like get() on a single handle, this throws if called
+	 * before block registration has run.
+	 */
+	public static List<Block> oreBlocks() {
+		return ORES.stream().map(RegistryObject::get).toList();
+	}
+
+	/**
+	 * Resolves STORAGE_BLOCKS to their blocks, in the same order as oreBlocks(). Throws if
+	 * called before block registration has run.
+	 */
+	public static List<Block> storageBlocks() {
+		return STORAGE_BLOCKS.stream().map(RegistryObject::get).toList();
+	}
 }
